When someone opens the PDF for online reading, all four buttons disappear, and nothing on the screen brings them back. Pressing back throws the reader out to the parent screen, so switching from reading online to downloading means opening this screen again from the start.

While the online page is open, back should close it and return to this screen's own buttons, all of them usable again, including when the page is still loading. The next back press, and back whenever nothing is being read online, should keep leading to the parent screen as it does now.

The click handler for online reading sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, and then shows the please_waite toast. The page itself is probably loaded into webView a little further on in the same handler. From then on the screen is only a reader, which is sensible while reading, but the handler leaves no record that this mode was entered.

The way out is onBackPressed, and it knows only one destination. It builds an Intent for poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen, whatever the user is doing. The restoring code in onRestart does not help either: it runs its body only when storage_opened is set, and that flag belongs to the storage button. So a reader who decides to download after all has to go out to the parent and come in again.

I want the online page to behave as a layer on top of the button screen. A boolean, reading_online, is raised in the handler right where the buttons are hidden, and onBackPressed checks it first. If it is set, a small private method, close_online_view, clears it, stops the load, blanks the web view and makes the same four buttons visible; onBackPressed then returns before it reaches the Intent. Otherwise the existing path runs with the same Intent, flag and finish call.

Reusing storage_opened would be shorter, but wrong. It is read in onRestart, so a reader who merely switches to another app and returns would get the buttons drawn over the page. I could also infer the mode from the buttons being invisible, but starting a download probably hides them too, and back during a download should go on leaving the screen. A separate flag keeps those situations apart. The comments on storage_opened and in onRestart say that only a return from storage brings the buttons back, so I narrow them to what happens on a restart.

Another option is to step through the web view's own history with canGoBack and goBack before closing. I decide against it. The blank page I load on closing would itself become a history entry, so after opening the page a second time, back could land on an empty view with no buttons. The document address may also redirect, which makes the number of presses hard to predict. One press to close, regardless of where the page has got to, is easier to understand.

The slow load is the edge case that matters most. If the user gives up while the page is still coming in, showing the buttons alone would let the document turn up behind them later. Calling stopLoading and then loading about:blank covers both that case and a page that has finished, and it also ends whatever the page's scripts are doing. Opening online again goes through the same handler, which raises the flag again, so the cycle can repeat.

Take the sequence of tapping view_btn_online and pressing back once. Under the present lines the four buttons are INVISIBLE, back starts the parent activity and isFinishing() is true. Under the new lines reading_online goes from true to false, the four buttons are VISIBLE, no activity is started and isFinishing() is false. A second back press finds the flag false and behaves as today. For someone who opens the screen and presses back without reading anything, the flag is false from the start, so they reach the parent in one press both before and after.

A test should pin down that sequence: four visible buttons and no finish after the first back, then the parent Intent with FLAG_ACTIVITY_CLEAR_TOP and a finish after the second. It should also check that a restart while reading leaves the buttons hidden, and that reading, closing and reading again still takes just one press to close. The parent starts this activity with an explicit Intent on its class, and that entry point needs no adjustment.

@@ -74,10 +74,16 @@
     private final Handler handler = new Handler();
 
     /**
-     * Raised by the storage button and reset in onRestart, so only a return from that screen
-     * brings the hidden buttons back.
+     * Raised by the storage button and reset in onRestart, so on a restart only a return from
+     * that screen brings the hidden buttons back.
      */
     private boolean storage_opened;
+
+    /**
+     * Raised by the online button and reset in close_online_view. While it is set, back closes
+     * the online page instead of leaving this screen.
+     */
+    private boolean reading_online;
 
     @SuppressLint("SetJavaScriptEnabled")
 
@@ -150,6 +156,8 @@
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // Tells onBackPressed to bring these buttons back before leaving the screen.
+                reading_online = true;
 
                 Toast.makeText(halbzhardni_arabi_zubair_mustafa_poly_12_wezhaiy_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 WebSettings webSettings = webView.getSettings();
@@ -186,8 +194,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a return from the storage screen restores the buttons, and the flag is cleared so
-        // later restarts skip this.
+        // On a restart only a return from the storage screen restores the buttons, and the flag is
+        // cleared so later restarts skip this. An open online page is left as it is.
         if (storage_opened) {
             storage_opened = false;
             download_btn.setVisibility(View.VISIBLE);
@@ -305,11 +313,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the online page is open, back only closes it and shows the buttons again.
+        if (reading_online) {
+            close_online_view();
+            return;
+        }
+
+        // Otherwise back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent i = new Intent(this, poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Ends online reading: empties the WebView and shows the four buttons that the online button
+     * hid, so the PDF can be downloaded or opened online again.
+     */
+    private void close_online_view() {
+        reading_online = false;
+
+        // Stops a load still under way, so the page cannot turn up behind the buttons later.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
